The photo, vault and auto-upload tests in ScreensTest each work with a single item. A delete that wiped the whole library would still pass, an upload run that stopped after its first file would still count as a backup, and nothing checks that a locked vault hides its contents or that vault items stay out of the trash. Please cover these flows with more than one item, so that the tests show each action affects exactly what it should and each list shows only what belongs to it. All existing checks must stay.

The tests around importing, deleting, the vault and auto-upload all follow the same pattern: one item goes in, one step happens, and the test waits for one label. That proves the step does something, but says little about what it leaves alone. For a photo library, what a delete leaves alone matters as much as what it removes, so this is the gap I want to close.

The delete test shows it best. It imports cat.png, opens it, deletes it, waits for the empty library text and then finds cat.png in the trash. Suppose the delete moved every photo to the trash. With cat.png as the only photo, the library is empty afterwards and the trash lists cat.png, which is exactly what the test expects. The same fault with cat.png and dog.png in the library would leave dog.png missing from the library, and a test that waits for dog.png there after the delete would time out.

Auto-upload has the same weakness. The test puts beach.png in the media provider, runs the work until it reports SUCCEEDED and waits for beach.png in the library. A worker that uploads the first item and then returns success satisfies all of that. With beach.png and hill.png both present before the run, such a worker leaves one of them out, and waiting for each name in turn catches it whichever one it is.

The vault test locks the vault and goes straight on to the biometric unlock, then finds note.txt. Nothing in between looks at the locked screen. If locking only swapped the buttons and left the item list in place, the test would still go green, since the item is expected at the end anyway. Checking that the names are absent right after the lock click makes the later check mean that the unlock brought them back.

With two photos the end of a delete needs some thought. The present test can wait for the empty library text, but that text never comes while dog.png is still there. Waiting only for cat.png to disappear is not enough either: the viewer may not show the file name, and the library list may not be composed while the viewer is open, in which case the name is already gone before the delete has finished. So I first wait for the import control, which belongs to the library, and then for the name to go. If the viewer replaces the library, the first wait covers its closing; if it lies on top, the name should stay in the list below until the photo is removed.

Absence checks are easy to get wrong in asynchronous screens, because a list that has not loaded yet contains nothing. I therefore tie each one to something positive. In the trash, the test waits for cat.png before it asserts that dog.png is absent, so the list has loaded by then. For the vault case I put a deleted photo in the trash beforehand for the same reason: seeing cat.png there is what makes the absence of note.txt meaningful.

The absence check matches substrings, in texts and in content descriptions alike. The vault test already looks for note.txt as a substring because an item's label may carry more than the file name. An absence check that looked for the exact label would pass on a text such as "note.txt, 6 B" although the item is plainly on screen. Matching loosely is the stricter choice when the expectation is that nothing is found.

Two photos also raise the question of their bytes. Today both photo tests use the same PNG constant. If I imported it as cat.png and again as dog.png, anything that compares contents, in the app or on the server, could rightly treat the two as one photo, and the test would fail for a reason that has nothing to do with deleting. Auto-upload probably has some check of that kind, since it has to know what is already backed up.

So each photo gets the PNG with its own file name appended after the image. For cat.png and dog.png the image is the same and the tails differ, so the contents differ too. Image decoders generally ignore bytes that follow the end of a PNG, so thumbnails should still decode, though that is the first thing to check if a photo test fails on an image error. The encoded constant itself stays exactly as it is. A second encoded image would also work, but it would be another opaque string for every further photo a test wants.

As several tests now need the same sequences, I move them into helpers beside click and type: importing a photo, deleting one, setting up the vault and adding an item to it. The alternative is to copy the import click, the pick and the wait into each new test, together with the remark that the click has to come before the pick. With the helper that remark stands once, where it applies. The single-photo test keeps its own waits for the empty library and the trash, so it checks as much as before and still covers the case where the last photo goes.

I write two new tests rather than stretching the existing ones. One imports cat.png and dog.png, deletes cat.png, and expects dog.png in the library and only cat.png in the trash. The other deletes a photo, sets up the vault, checks that the empty vault does not list the photo, adds note.txt and then looks at the trash again. Separate names make a failure readable: one says a delete took too much, the other says the vault and the trash are mixed up. The vault test itself also takes a second item, list.txt, so that hiding and returning is checked for more than one.

A few assumptions about the app remain to be confirmed when these run. The import control must still be offered once the library holds a photo, and the add control once the vault holds an item; both are probably true, since neither screen would be much use otherwise. The document picker helper must also serve two requests in one test. And the tabs have to be reachable from the trash and the vault as well as from the library.

For auto-upload, I keep everything about the scheduling as it is. The permissions, the switch, the single work item under its unique name and the wait for SUCCEEDED all stay, because one run is meant to take both files. If a run is limited to one file by design, the new expectation would be wrong, but the test is named for backing up new media in general, so I take one run for all of it as the intended behaviour.

One direction stays uncovered: whether a vault item could turn up in the library. That needs a way back to the library tab, and I would rather not guess at its label here. The trash and vault checks already cover the mix-ups that I can tie to a loaded list.

@@ -97,6 +97,49 @@
      * carries into the next value.
      */
     private fun type(label: String, text: String) = app.onNode(hasText(label)).performTextReplacement(text)
+    /** Polls until no node carries the label, for an item that an asynchronous step takes away. */
+    private fun waitUntilGone(label: String) =
+        app.waitUntil(20_000) { app.onAllNodes(named(label)).fetchSemanticsNodes().isEmpty() }
+    /** Fails at once if the file name is on screen, even as part of a longer label. */
+    private fun assertAbsent(fileName: String) =
+        app.onNode(hasText(fileName, substring = true) or hasContentDescription(fileName, substring = true))
+            .assertDoesNotExist()
+
+    /** Imports a photo from the library screen and waits until it is listed there. */
+    private fun importPhoto(name: String) {
+        click(s(R.string.library_import))
+        // The import click must come first: pick fails when no ACTION_OPEN_DOCUMENT request is
+        // pending.
+        DocumentPicker.pick(app.activity, device.media.add(name, "image/png", png(name)))
+        waitFor(name)
+    }
+
+    /** Deletes a photo from its viewer and waits until the library is back without it. */
+    private fun deletePhoto(name: String) {
+        click(name)
+        click(s(R.string.viewer_delete))
+        click(s(R.string.viewer_delete_confirm))
+        waitFor(s(R.string.library_import))
+        waitUntilGone(name)
+    }
+
+    /** Opens the vault tab and sets the vault up with a PIN, which leaves it open and empty. */
+    private fun setUpVault() {
+        click(s(R.string.tab_vault))
+        type(s(R.string.vault_new_pin), "246810")
+        type(s(R.string.vault_confirm_pin), "246810")
+        click(s(R.string.vault_setup))
+        waitFor(s(R.string.vault_empty))
+    }
+
+    /** Adds a text file to the open vault and waits until it is listed there. */
+    private fun addToVault(name: String) {
+        click(s(R.string.vault_add_item))
+        DocumentPicker.pick(app.activity, device.media.add(name, "text/plain", "secret $name".toByteArray()))
+        // Matched as a substring, so the item is found even when its label carries more than the
+        // file name.
+        waitFor(hasText(name, substring = true))
+    }
 
     /** Registers [user], confirms the recovery phrase and lands in the empty library. */
     private fun register() {
@@ -155,40 +198,57 @@
     @Test
     fun anImportedPhotoIsViewedAndDeletedToTheTrash() {
         register()
-        click(s(R.string.library_import))
-        // The import click must come first: pick fails when no ACTION_OPEN_DOCUMENT request is
-        // pending.
-        DocumentPicker.pick(app.activity, device.media.add("cat.png", "image/png", PNG))
-        waitFor("cat.png")
-        click("cat.png")
-        click(s(R.string.viewer_delete))
-        click(s(R.string.viewer_delete_confirm))
+        importPhoto("cat.png")
+        deletePhoto("cat.png")
         waitFor(s(R.string.library_empty))
         click(s(R.string.tab_trash))
         waitFor("cat.png")
     }
 
     @Test
+    fun deletingOnePhotoLeavesTheOtherInTheLibrary() {
+        register()
+        importPhoto("cat.png")
+        importPhoto("dog.png")
+        deletePhoto("cat.png")
+        waitFor("dog.png")
+        click(s(R.string.tab_trash))
+        // Once the deleted photo is listed the trash has loaded, so the other one is truly absent.
+        waitFor("cat.png")
+        assertAbsent("dog.png")
+    }
+
+    @Test
+    fun theVaultAndTheTrashListOnlyTheirOwnItems() {
+        register()
+        importPhoto("cat.png")
+        deletePhoto("cat.png")
+        setUpVault()
+        assertAbsent("cat.png")
+        addToVault("note.txt")
+        click(s(R.string.tab_trash))
+        // The deleted photo shows that the trash has loaded.
+        waitFor("cat.png")
+        assertAbsent("note.txt")
+    }
+
+    @Test
     fun theVaultIsSetUpWithAPinTakesAnItemAndUnlocksWithBiometrics() {
         register()
-        click(s(R.string.tab_vault))
-        type(s(R.string.vault_new_pin), "246810")
-        type(s(R.string.vault_confirm_pin), "246810")
-        click(s(R.string.vault_setup))
-        waitFor(s(R.string.vault_empty))
-        click(s(R.string.vault_add_item))
-        DocumentPicker.pick(app.activity, device.media.add("note.txt", "text/plain", "secret".toByteArray()))
-        // Matched as a substring, so the item is found even when its label carries more than the
-        // file name.
-        waitFor(hasText("note.txt", substring = true))
-        // Locked again, the vault opens with the biometric prompt.
+        setUpVault()
+        addToVault("note.txt")
+        addToVault("list.txt")
+        // Locked again, the vault hides its items and opens with the biometric prompt.
         click(s(R.string.vault_lock))
+        assertAbsent("note.txt")
+        assertAbsent("list.txt")
         click(s(R.string.vault_unlock_biometric))
         // Run once the UI is idle, so the prompt session exists before it is completed
         // successfully.
         app.runOnIdle { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
         waitFor(s(R.string.vault_lock))
         app.onNode(hasText("note.txt", substring = true)).assertExists()
+        app.onNode(hasText("list.txt", substring = true)).assertExists()
 
         // With its keystore key gone, the biometric entry shows the error banner instead of ending the app.
         click(s(R.string.vault_lock))
@@ -259,7 +319,9 @@
     fun autoUploadIsTurnedOnAndUploadNowBacksUpNewMedia() {
         register()
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        device.media.add("beach.png", "image/png", PNG)
+        // Two photos, so that a run which stops after the first one is noticed.
+        val photos = listOf("beach.png", "hill.png")
+        for (name in photos) device.media.add(name, "image/png", png(name))
         click(s(R.string.menu_more))
         click(s(R.string.autoupload_settings))
         app.onNode(hasText(s(R.string.autoupload_enable))).assertIsOff().performClick()
@@ -277,7 +339,7 @@
         app.waitUntil(20_000) { workManager.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
         click(s(R.string.action_close))
         click(s(R.string.library_refresh))
-        waitFor("beach.png")
+        for (name in photos) waitFor(name)
     }
 
     companion object {
@@ -291,6 +353,11 @@
         private val PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==",
         )
+        /**
+         * The PNG with the file name appended after the image, so that no two photos of a test
+         * have the same bytes and none can be taken for a duplicate of another.
+         */
+        private fun png(name: String) = PNG + name.toByteArray()
         private lateinit var servers: StubServers
 
         @BeforeClass
